Page field values that no field definition matches are always dropped when a page is built with its fields. That silently loses data, for example after a field is removed from a group. Callers need a way to keep such values, while today's behaviour stays the default.

When build runs with includeFields true, it indexes every field definition from the page's field groups by property name. It then walks the stored PageField rows. A row whose name is in fieldMap is converted through its definition's JavaFieldType and put into the DTO's field values. Any other row is skipped without a trace. Take a page whose SEO group defines title, with stored rows title and foo. The result holds title converted to its Java type, and foo is gone. An editor or an export that wants to show or preserve orphaned values cannot get them from this helper, because there is no definition to convert them by.

I add an overload that takes a third flag. When it is set, an unmatched row is put into the field values as its raw string from pf.getValue(). Without a definition there is no JavaFieldType, so the raw string is the only honest representation; guessing a type would be worse. The existing two-argument build keeps its signature and delegates with the flag false. The page manage service calls it with true and false, so those calls compile and return exactly what they return today. I do not change the meaning of includeFields itself, because list views rely on false to avoid touching the service at all.

With the new flag true, the title and foo example gives title converted as before and foo mapped to its stored string. With the flag false, or through the old overload, foo is still dropped. If includeFields is false, the flag has no effect, since the whole field block is skipped. A row with a null value under the flag is stored as null, just as a matched row whose conversion yields null would be. The inline comment that says only matching values are kept must now mention the flag.

A test should build a page with one defined and one undefined stored field. With the flag off, it should see only the defined value. With the flag on, it should also see the undefined one as the exact stored string.

@@ -44,6 +44,15 @@
      * set.
      */
     public static PageDTO build(Page page, boolean includeFields) {
+        return build(page, includeFields, false);
+    }
+
+    /**
+     * Like build(Page, boolean), but with includeUnmatched true, stored page field values that
+     * match no field definition are kept as their raw string instead of being dropped. The flag
+     * has no effect when includeFields is false.
+     */
+    public static PageDTO build(Page page, boolean includeFields, boolean includeUnmatched) {
         PageDTO pageDTO = new PageDTO()
                 .withId(page.getId())
                 .withTenantAlias(page.getTenantAlias())
@@ -86,9 +95,10 @@
             }
             pageDTO.withGroupFields(groupFieldMap);
             List<PageField> fields = getPageService().getPageFields(page);
-            // Only stored values whose name matches a field definition are kept. For example, if
+            // Stored values whose name matches a field definition are converted. For example, if
             // group SEO defines title, a value named title is converted by title's Java type,
-            // while a value named foo is dropped.
+            // while a value named foo is dropped, or kept as its raw string when includeUnmatched
+            // is set.
             for (PageField pf : CollectionUtils.emptyIfNull(fields)) {
                 String propertyName = pf.getName();
                 if (fieldMap.containsKey(propertyName)) {
@@ -97,6 +107,8 @@
                     String strValue = pf.getValue();
                     Object value = FieldServiceHelper.getObjectValue(javaFieldType, strValue);
                     pageDTO.getFieldValues().put(propertyName, value);
+                } else if (includeUnmatched) {
+                    pageDTO.getFieldValues().put(propertyName, pf.getValue());
                 }
             }
         }
